The password-change form can only be submitted by tapping RESET. Someone filling the three fields with the soft keyboard has to close the keyboard and reach for the button. The keyboard does not guide them from one field to the next, and pressing Done on the last field does not submit anything.

The keyboard should move from New Password to Old Password to Confirm Password. Done on the confirmation field, or Enter on a hardware keyboard, should submit. It must use exactly the same empty-field checks and messages as the button, so neither path can bypass them.

Today the three EditText fields are built in onCreate with a hint, a typeface and an input type, and nothing else touches the keyboard. No IME options are set. The keyboard therefore probably shows whatever action it picks by default. On the last field that action most likely just hides the keyboard and sends nothing. The only path to sendResetRequest is the RESET TextView's click listener, and the validation lives inline in that anonymous listener.

That inline placement is the real obstacle. If the confirmation field's Done action is to submit, it needs the same checks in the same order: new, old, confirm, each on trimmed text, and only the first empty field reported. Copying the if/else chain into a second listener would leave two lists of toast texts that could drift apart. I am moving the chain out of the click listener into a private submitForm method on the activity. The RESET listener then becomes a single call to it, and the editor listener calls it too.

I considered having the Done handler call performClick on the RESET view instead. That would need the view kept in a field, or fetched from ed3's parent hierarchy, just to simulate a tap. That is more roundabout than a plain method both entry points share. Calling sendResetRequest directly from the Done handler is wrong too, because it would skip the empty-field checks.

For focus order, newPasswordField gets EditorInfo.IME_ACTION_NEXT and oldPasswordField gets IME_ACTION_NEXT. The eye icons beside each field are plain ImageViews and probably not focusable. So Next from the new-password field should land on the old-password field, and from there on the confirmation field, following the rows added to lLayout2. confirmPasswordField gets IME_ACTION_DONE. These are single-line text fields, because setInputType uses TYPE_CLASS_TEXT with or without the password variation and never the multi-line flag. The keyboard should therefore respect the action rather than inserting a newline. The eye-icon toggles probably only call setInputType again, which leaves imeOptions untouched, so the action survives masking and unmasking. That is worth confirming on a device.

The editor listener on ed3 handles two shapes of event. With the soft keyboard, actionId is IME_ACTION_DONE, and I call submitForm and return true so the default handling does not also run. With a hardware keyboard, Enter usually arrives with a generic actionId and a non-null KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one key press cannot send twice or fall through to other behaviour. Any other action returns false and keeps the platform default.

Duplicate sends are the obvious edge case. A user could press Done and then tap RESET while the spinner is coming up, or the two could race. As far as I can tell, sendResetRequest already returns early while a request is pending, and the progress dialog is not cancelable. A second submitForm call should therefore be harmless, but I still need to check that rather than assume it. The validation path itself only shows a toast, so repeated presses with an empty field just refresh the same reusable toast.

Take an example. A user types "abc123" as the new password, leaves the old password blank, types "abc123" as the confirmation, and presses Done. Under the present lines the keyboard probably just closes, nothing is validated and nothing is sent. Under the new lines submitForm runs, the new field passes the trim check, the old field's trimmed text equals "", and the toast shows "Old password is empty". Nothing is queued. Tapping RESET in the same state gives the same toast, exactly as today.

A second example: all three fields hold "abc123" and the user presses Done. Today that still does nothing until RESET is tapped. With the change, submitForm finds no empty field and calls sendResetRequest, which posts the request as before, with the same parameters, hashing and headers. A user who only ever taps RESET sees no difference at all: same checks, same order, same messages. The comment describing the check order moves with the logic into the new method's Javadoc, and it now also mentions the Done path so it stays accurate.

The changes needed are two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Then come the three setImeOptions calls next to where each field is assigned to its member, the listener on ed3, the slimmed click listener, and the new method placed right after onCreate. No public name changes. The activity is still started by class from the login and tariff screens and by its own openNextActivity, so those callers are unaffected.

A test should pin down a few things. Each field's imeOptions should hold the expected action. An IME_ACTION_DONE on the confirmation field with a blank confirmation should show "Confirm password is empty" and queue no request. The same action with all fields filled should reach sendResetRequest once. A hardware Enter down-and-up pair should trigger exactly one submission. Toggling an eye icon should leave the confirmation field's IME action at Done.

@@ -27,8 +27,10 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -229,6 +231,8 @@
 		ed1.setTypeface(typefaceEd1);
 		ed1.setHint("New Password");
 		newPasswordField = ed1;
+		// Next on the soft keyboard moves on to the old-password field.
+		ed1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		ed1.setTextColor(Color.WHITE);
 		lLayout4.addView(ed1);
 
@@ -295,6 +299,8 @@
 		ed2.setTypeface(typefaceEd2);
 		ed2.setHint("Old Password");
 		oldPasswordField = ed2;
+		// Next on the soft keyboard moves on to the confirmation field.
+		ed2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		ed2.setTextColor(Color.WHITE);
 		newlLayoutHor1.addView(ed2);
 
@@ -358,6 +364,26 @@
 		ed3.setTypeface(typefaceEd3);
 		ed3.setHint("Confirm Password");
 		confirmPasswordField = ed3;
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+		// way a tap on RESET does, including the empty-field checks.
+		ed3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// and both are consumed so one press sends at most once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		ed3.setTextColor(Color.WHITE);
 		newlLayoutHor2.addView(ed3);
 
@@ -424,26 +450,32 @@
 		text7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in the order new, old, confirm on trimmed text, so only the first
-				// empty field is reported and whitespace-only input counts as empty. The request
-				// is sent only when all three fields have content.
-				if (newPasswordField.getText().toString().trim().equals("")) {
-					toast.setText("New password is empty");
-					toast.show();
-				   } else if (oldPasswordField.getText().toString().trim().equals("")) {
-					toast.setText("Old password is empty");
-					toast.show();
-				   } else if (confirmPasswordField.getText().toString().trim().equals("")) {
-					toast.setText("Confirm password is empty");
-					toast.show();
-                 } else {
-					sendResetRequest();
-				}
+				submitForm();
 			}
 		});
 		lLayout2.addView(text7);
 
 
+	}
+	/**
+	 * Shared by the RESET button and the Done action of the confirmation field. Checks run in the
+	 * order new, old, confirm on trimmed text, so only the first empty field is reported and
+	 * whitespace-only input counts as empty. The request is sent only when all three fields have
+	 * content.
+	 */
+	private void submitForm() {
+		if (newPasswordField.getText().toString().trim().equals("")) {
+			toast.setText("New password is empty");
+			toast.show();
+		} else if (oldPasswordField.getText().toString().trim().equals("")) {
+			toast.setText("Old password is empty");
+			toast.show();
+		} else if (confirmPasswordField.getText().toString().trim().equals("")) {
+			toast.setText("Confirm password is empty");
+			toast.show();
+		} else {
+			sendResetRequest();
+		}
 	}
 	@Override
 	public void onPause(){
